The beauty header always lays its configured shortcut links into three columns. The column count is hard-coded in the row arithmetic, the grid setup, the loop and the cell width. A host that wants a denser or sparser shortcut grid, such as four icons per row, has no way to ask for one. The host should be able to choose the column count when it creates the fragment. Existing callers that pass only the label must keep getting three columns. A count of zero or below must not break the layout.

Today the beauty header is built in bindEnterNavigation. It takes the links of the configured group and places them row by row into navigation_gridLayout. The number 3 appears in every step. The row count is links.size() divided by 3, rounded up through the remainder check. setColumnCount gets 3. The inner loop runs c from 0 to below 3. The row-major position is r * 3 + c. Each cell's width is screenWidth / 3. Nothing outside the method feeds any of these, so the fragment has no notion of a column count at all. The grid shape is fixed by the code, not by the host.

The fragment already has a pattern for host-supplied settings that must survive re-creation. newInstance puts the label into the arguments Bundle under RESOURCE_ID, and onCreate reads it back. The column count is the same kind of value. It is chosen once by the host, it must still be there after the system rebuilds the fragment, and it is read before the header is ever created. So I carry it the same way: a second public key for the arguments, and a second newInstance overload that takes the label plus a column count. onCreate reads the count next to the label.

I considered a setter, in the style of setResource_id. A setter on its own would be lost on re-creation, because it only writes a field. The existing newInstance comment explains exactly this reason for using arguments. A setter also invites calls after the header has already been bound. Arguments are the only route that matches the fragment's own reasoning, so I add no setter.

Compatibility matters because BeautyActivity calls BeautyFragment.newInstance(categoryId) with just the label. I keep that signature and have it delegate to the new overload with a default of three. That caller then gets the same three-column grid it gets now. Its arguments gain an extra int under the new key, but nothing else in the fragment reads the Bundle. The default lives in one private constant, so the three-column behaviour has a single source rather than a literal repeated in two places.

The dangerous input is a count of zero or below. Zero would make links.size() % columnCount throw an ArithmeticException. A negative count would give nonsense row numbers and a negative cell width. onCreate therefore reads the int with getInt, using the default as the fallback for a missing key. It keeps the result only if it is greater than zero, and otherwise uses the default. A fragment restored from arguments written before this key existed also falls back to three, through getInt's default. The field itself starts at the default, so a fragment built without any arguments still lays out three columns.

Inside bindEnterNavigation, every occurrence of 3 becomes columnCount: the row rounding, setColumnCount, the loop bound, the position formula and the width division. The early return for a partial last row stays as it is. It compares position against links.size() - 1, which is independent of the column count, so it still stops at the first index past the end.

Take seven links. Under the present lines the rows are 7/3 = 2 with remainder 1, so 3 rows. The third row stops at r = 2, c = 1, position 7, and on a 1080 px screen each cell is 360 px wide. With four columns requested, the rows are 7/4 = 1 with remainder 3, so 2 rows. The second row fills positions 4, 5 and 6, then returns at r = 1, c = 3, position 7, and each cell is 1080 / 4 = 270 px. With six links and two columns, the remainder is 0, so there are exactly 3 rows and no early return. With a requested count of 0, onCreate stores 3, and the result matches today's seven-link example exactly.

Several comments describe the old fixed shape and would become false. The class header says the beauty header is a three-column grid. The onCreate comment says each cell gets a third of the width. The bindEnterNavigation Javadoc says three-column. The worked examples inside the method assume 3 without saying so. I reword the class header and the Javadoc to describe a configurable count with three as the default. I restate the numeric examples as "with three columns" so they stay true, and I change the width comment to an equal share.

I leave the rest of the header logic alone. That covers the mode choice from baseUrl, the per-link click handling and colour parsing, the margins, and the way views are added to the grid. None of it depends on the column count, and touching it would go beyond the task. The non-beauty header does not use the grid at all, so the new setting has no effect there, and the Javadoc says it applies to the beauty header.

A test should pin down three things. newInstance(label) still yields a three-column grid with 360 px cells on a 1080 px screen. newInstance(label, 4) with seven links gives a grid with column count 4, row count 2, seven child views and 270 px cell widths. newInstance(label, 0) and a negative count both fall back to three columns without an arithmetic exception. A re-created fragment should also keep its requested count from the arguments.

@@ -4,8 +4,8 @@
  * initRecyclerView builds the adapter and starts the first load. The presenter answers through
  * loadSuccess or loadFail, which merge results into items and refresh the adapter. The header
  * holder is created by the listener and kept in a field shared with onBind, so creation must come
- * before binding. In beauty mode the header is a three-column grid of configured links; otherwise
- * it is one entry that opens AllProductActivity.
+ * before binding. In beauty mode the header is a grid of configured links, three columns unless
+ * newInstance is given another count; otherwise it is one entry that opens AllProductActivity.
  */
 package com.sh.wcc.view.beauty;
 
@@ -58,6 +58,15 @@
      * Key under which newInstance stores the label; onCreate reads it back from the arguments.
      */
     public static final String RESOURCE_ID = "resource_id";
+    /**
+     * Key under which newInstance stores the number of columns of the beauty header grid; onCreate
+     * reads it back from the arguments.
+     */
+    public static final String COLUMN_COUNT = "column_count";
+    /**
+     * Columns used when no count is given or the given count is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private MainDiscoveryAdapter adapter;
     private List<AppConfigGroup> items;
     private BeautyActivity activity;
@@ -68,6 +77,10 @@
     private String label;
     private int screenWidth;
     /**
+     * Number of columns bindEnterNavigation lays the beauty links into, always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * True when the host's base URL holds the beauty label link; it picks the header layout, the
      * views the holder looks up, and whether onBind fills the grid.
      */
@@ -81,12 +94,21 @@
     }
 
     public static BeautyFragment newInstance(String resource_id) {
-
-        // Passing the label through arguments lets it survive when the system re-creates the
-        // fragment, which a constructor argument would not.
+        return newInstance(resource_id, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also sets how many columns the beauty header grid uses. A
+     * count below one falls back to three columns in onCreate.
+     */
+    public static BeautyFragment newInstance(String resource_id, int columnCount) {
+
+        // Passing the label and column count through arguments lets them survive when the system
+        // re-creates the fragment, which constructor arguments would not.
         Bundle args = new Bundle();
         BeautyFragment fragment = new BeautyFragment();
         args.putString(RESOURCE_ID, resource_id);
+        args.putInt(COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,9 +119,13 @@
         setObject_type(EventManager.Discovery);
         if(getArguments() != null) {
             this.label = getArguments().getString(RESOURCE_ID);
-        }
-        // Screen width in pixels; bindEnterNavigation gives each grid cell a third, so 1080 px
-        // yields 360 px cells.
+            // A missing key or a count below one keeps the three-column default, so the grid
+            // arithmetic never divides by zero.
+            int count = getArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        }
+        // Screen width in pixels; bindEnterNavigation gives each grid cell an equal share, so
+        // 1080 px with three columns yields 360 px cells.
         screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
         // The cast throws ClassCastException under any host other than BeautyActivity, and baseUrl
         // must be non-null for the contains check below.
@@ -275,8 +301,8 @@
         }
 
         /**
-         * Lays the group's links into a three-column grid in row-major order, one inflated
-         * icon-and-label view per link.
+         * Lays the group's links into a grid of columnCount columns in row-major order, one
+         * inflated icon-and-label view per link.
          */
         private void bindEnterNavigation(AppConfigGroup configGroup){
             final List<AppLink> links = configGroup.getLinks();
@@ -284,24 +310,25 @@
 
             int grid_rowCount = 0;
 
-            // Row count is links divided by three, rounded up: 7 links give 7/3 = 2 with remainder
-            // 1, so 3 rows; 6 links give 2. No links means 0 rows, and the loop adds nothing.
-            if (links.size() % 3 == 0) {
-                grid_rowCount = links.size() / 3;
+            // Row count is links divided by columnCount, rounded up: with three columns, 7 links
+            // give 7/3 = 2 with remainder 1, so 3 rows; 6 links give 2. No links means 0 rows, and
+            // the loop adds nothing.
+            if (links.size() % columnCount == 0) {
+                grid_rowCount = links.size() / columnCount;
             } else {
-                grid_rowCount = links.size() / 3 + 1;
-            }
-            navigation_gridLayout.setColumnCount(3);
+                grid_rowCount = links.size() / columnCount + 1;
+            }
+            navigation_gridLayout.setColumnCount(columnCount);
             navigation_gridLayout.setRowCount(grid_rowCount);
 
             for (int r = 0; r < grid_rowCount; r++) {
-                for (int c = 0; c < 3; c++) {
-                    // Row-major index, e.g. r = 1, c = 2 gives 5.
-                    final int position = r * 3 + c;
-
-                    // Handles a partial last row: with 7 links, r = 2, c = 1 gives position 7,
-                    // past the last index 6, so the method returns and the rest of that row stays
-                    // empty.
+                for (int c = 0; c < columnCount; c++) {
+                    // Row-major index, e.g. with three columns r = 1, c = 2 gives 5.
+                    final int position = r * columnCount + c;
+
+                    // Handles a partial last row: with three columns and 7 links, r = 2, c = 1
+                    // gives position 7, past the last index 6, so the method returns and the rest
+                    // of that row stays empty.
                     if (position > links.size() - 1) {
                         return;
                     }
@@ -337,9 +364,9 @@
                     GridLayout.Spec rowSpec = GridLayout.spec(r);
                     GridLayout.Spec columnSpec = GridLayout.spec(c);
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    // Each cell takes a third of the screen width, centred, with a bottom margin
-                    // to separate rows.
-                    params.width = screenWidth / 3;
+                    // Each cell takes an equal share of the screen width, centred, with a bottom
+                    // margin to separate rows.
+                    params.width = screenWidth / columnCount;
                     params.setGravity(Gravity.CENTER_HORIZONTAL);
                     params.setMargins(0, 0, 0, itemPaddingBottom);
 
